A comparison node can only hand back its left and right text one at a time, so any visitor that needs to know whether the two sides agree must write that check itself. Let the node answer this directly, with a choice of exact or case-insensitive matching.

The node holds two operands and offers one evaluation method per side. evaluateRight simply returns right.evaluate(command), and the header comment says outright that the two methods never compare or join their results. For something called ComparisonExpression that is a gap: the question its name suggests has to be answered outside it. FtpCommandHandler already pulls both sides from such commands, for example a source from the left and a destination file from the right, so a check that the two texts agree is a plausible next need there.

I want one method on the node that evaluates both operands against the same Command2 and returns a boolean. It goes through evaluateLeft and evaluateRight rather than the fields, so it follows whatever those methods do. Letter case is a parameter because the node cannot know whether its operands are case-sensitive names or loose keywords; the caller does. equalsIgnoreCase does not depend on the locale, which makes it safer than lowercasing both sides first.

Suppose the operands evaluate to "report.txt" and "Report.txt". Today a visitor gets those two strings from two calls and nothing more. With the new method it gets false for an exact match and true when case is ignored. "a.txt" against "./a.txt" is false either way, because this compares text and not resolved paths, and I do no trimming. I still have to check whether evaluate can return null, so two nulls count as a match and a single null does not.

The left side is evaluated before the right, once each, and an ErrorWrapper from either goes straight to the caller; if the left one throws, the right is never evaluated. Tests should pin down that order, the exact and case-insensitive results, and the null handling. The existing methods keep their signatures and results, so current callers are unaffected. The header comment needs to mention the new method, since it describes how evaluation works here.

@@ -1,7 +1,8 @@
 /*
  * Represents a node with two ConcatExpression operands that are evaluated separately against a
  * Command2; it dispatches itself to a UnaryVisitor. evaluateLeft and evaluateRight each return one
- * operand's string and never compare or join them, and ErrorWrapper from an operand propagates to
+ * operand's string and never compare or join them; operandsMatch evaluates both and reports whether
+ * the two strings are equal. In all three, ErrorWrapper from an operand propagates to
  * the caller. toString rebuilds a text form from both operands and two static tokens, which the
  * static block fills once at class initialization.
  */
@@ -47,6 +48,22 @@
 
     public String evaluateRight(Command2 command) throws ErrorWrapper {
         return right.evaluate(command);
+    }
+
+    /**
+     * Evaluates both operands once, left before right, and tells whether they give the same text.
+     * The strings are compared as they are, without trimming; ignoreCase only relaxes letter case.
+     */
+    public boolean operandsMatch(Command2 command, boolean ignoreCase) throws ErrorWrapper {
+        String leftValue = evaluateLeft(command);
+        String rightValue = evaluateRight(command);
+        if (leftValue == null) {
+            return rightValue == null;
+        }
+        if (ignoreCase) {
+            return leftValue.equalsIgnoreCase(rightValue);
+        }
+        return leftValue.equals(rightValue);
     }
 
     @Override
